The ad request timeout is fixed at ten seconds for every NetworkService. An integrator with a tighter latency budget cannot shorten it. Also, when the timeout wins, the worker thread stays blocked on the socket for as long as the server keeps it open, because the connection has no limits of its own. We want the timeout to be configurable per service, with ten seconds remaining the default for existing code. The same limit should also stop the connection's connect and read waits, so an abandoned worker finishes instead of lingering. Values that make no sense should be rejected.

Today `send` schedules a `RequestTimeoutTask` on the shared daemon `TIMER` with the constant `TIMEOUT_MILLIS`, which is 10,000. It then starts a worker thread that calls `post` and maps the body. Whichever comes first, the timer running the task or the worker calling `cancel` on it, decides the outcome. A success or error from the worker is delivered only if `timeout.cancel()` returns true, meaning the timer has not yet run. Nothing lets a caller choose a different limit, because the number is a private static constant. The only visible construction is the no-argument `new NetworkService()` in the requester.

The second weakness sits in `post`. The connection is opened, configured with the method, the output flag and headers, and then written to and read from. Neither a connect timeout nor a read timeout is set on it. When the server accepts the connection but never answers, the timer fires at ten seconds and reports the timeout. The worker, however, stays blocked in `getResponseCode` or in `readAllBytes` for as long as the platform's default socket behaviour allows, and that default is probably unbounded. The outcome is already decided, so the thread is pure waste: it holds a socket and a thread for nothing. The `finally` that calls `disconnect` only runs once that blocking call returns.

The shape of the fix follows from the class itself. I keep the timer race exactly as it is, because it is the one place that covers connecting, writing, reading and mapping together. I make its delay an instance field instead of a constant. A new constructor takes the limit in milliseconds. The existing no-argument constructor becomes explicit and delegates with a default of 10,000, so the requester's `new NetworkService()` keeps the ten seconds it has today. The constant is private, so renaming it to `DEFAULT_TIMEOUT_MILLIS` touches nothing outside the class.

I considered passing the limit through `NetworkRequest` or reading it from `SdkConfig`. Both live outside this class, and either would mean inventing fields that other code would have to populate. A per-service value fits the way the requester already holds one service in a field. It is also the smallest option that a caller can actually use.

For the worker I reuse the same value for `setConnectTimeout` and `setReadTimeout`. They are set right after `setRequestMethod` and before `getOutputStream`, which is the call that actually connects. Setting them any later would have no effect on the connect. Both methods take an `int`, so the cast from `long` needs the value to fit. That is the main reason the constructor checks the range.

Validation has two edges. Zero must be refused. `Timer.schedule` accepts a zero delay, but `setConnectTimeout(0)` and `setReadTimeout(0)` mean "no limit", so zero would fire the timer at once and leave the socket unbounded, the opposite of what was asked. A negative value would make `Timer.schedule` throw later, inside `send`, far from where the mistake was made. Anything above `Integer.MAX_VALUE` would overflow the cast and could turn negative or small. So the constructor throws `IllegalArgumentException` with the message "timeoutMillis out of range: " followed by the value, unless 1 ≤ value ≤ `Integer.MAX_VALUE`. Failing at construction keeps `send` free of checks on every call.

Next I consider how the socket timeouts interact with the race. The timer is scheduled before the thread is even started. The connect timeout starts counting only once `getOutputStream` begins connecting, and the read timeout applies to each blocking read after that. So whenever a socket timeout trips, the timer has in practice already run. The resulting `SocketTimeoutException` is an `IOException`, and the existing catch turns it into a `NetworkException` with `SERVER_ERROR`. That message then reaches `timeout.cancel()` in `send`, which returns false, so it is dropped. The caller still sees exactly one outcome, the timeout. The difference is that the worker now unwinds through the `finally` and disconnects instead of hanging.

The read timeout bounds each wait for data, not the total. A server that trickles one byte every few seconds can still keep the worker alive past the limit. The timer still decides the outcome in that case, so correctness does not depend on it. I accept this rather than adding a watchdog that closes the connection, which would mean sharing the connection between threads for a rare case.

Comments have to follow the change. The header comment speaks of "a shared ten-second timer". The comment above the scheduling says "the ten seconds cover". The comment in the success path says a response "that arrives after ten seconds" is dropped. The `post` Javadoc describes its stages without any bound. All of these become false or incomplete with a configurable limit, so each one is reworded. The comment on `TIMER` itself and the 2xx comment remain accurate.

Here is a concrete example. Take a server that accepts the connection and never responds. Today, `new NetworkService()` reports the timeout to the error listener at about 10,000 ms, and the worker thread stays blocked indefinitely afterwards. After the change, the same construction reports the timeout at about 10,000 ms as before. The read now times out roughly 10,000 ms after the request body is written, and the worker disconnects and ends. With `new NetworkService(3_000)`, the timeout is reported at about 3,000 ms, and the worker exits soon after.

Two more cases cover the edges. `new NetworkService(0)` and `new NetworkService(-5)` now throw at construction, with messages ending in "0" and "-5". `new NetworkService(3_000_000_000L)` is also refused, because it exceeds `Integer.MAX_VALUE`.

A test should cover several things. The no-argument constructor must still time out at ten seconds against a stalled local server. A small custom limit must deliver the timeout to the listener and not call `requestDidSuccess`. The worker thread must terminate shortly after a socket timeout. The range check must reject 0, a negative value and a value above `Integer.MAX_VALUE`, while accepting 1 and `Integer.MAX_VALUE` itself. A fast 2xx response within the limit must still reach the callback exactly once.

@@ -1,6 +1,8 @@
 /*
- * Sends each ad request as a JSON POST on its own thread and races it against a shared ten-second
- * timer; whichever of the worker and the timer comes first decides the outcome. The worker
+ * Sends each ad request as a JSON POST on its own thread and races it against a shared timer, ten
+ * seconds unless the service is built with another limit; whichever of the worker and the timer
+ * comes first decides the outcome. The same limit bounds the connection's connect and read waits,
+ * so a worker that has lost the race does not linger on a silent server. The worker
  * serialises the request's parameters and posts them with an optional bearer token. It then checks
  * the status and passes the body to the request's mapper. Every failure it raises becomes a
  * NetworkException whose message starts with the reason's name.
@@ -34,23 +36,48 @@
    * timeouts don't keep the process alive.
    */
   private static final Timer TIMER = new Timer("RTBNetworkTimeout", true);
-  private static final long TIMEOUT_MILLIS = 10_000L;
+  /** The limit used by the no-argument constructor. */
+  private static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
+
+  /** How long each request may take, from scheduling its timeout to mapping its response. */
+  private final long timeoutMillis;
+
+  /**
+   * Creates a service whose requests time out after ten seconds.
+   */
+  public NetworkService() {
+    this(DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a service whose requests time out after the given number of milliseconds. The same
+   * value bounds connecting and reading, which HttpURLConnection takes as an int, so it must lie
+   * between 1 and Integer.MAX_VALUE; zero is refused because the connection would read it as no
+   * limit at all.
+   */
+  public NetworkService(long timeoutMillis) {
+    if (timeoutMillis <= 0 || timeoutMillis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("timeoutMillis out of range: " + timeoutMillis);
+    }
+    this.timeoutMillis = timeoutMillis;
+  }
 
   /**
    * Sends the request. It ends with one outcome: the mapped response to the callback, or an error
    * naming its NetworkError, or the timeout, to the error listener.
    */
   public void send(NetworkRequest request, RequestCallback callback, ErrorListener errorListener) {
-    // Scheduled before the worker starts, so the ten seconds cover connecting, writing, reading
-    // and mapping.
+    // Scheduled before the worker starts, so the limit covers connecting, writing, reading and
+    // mapping.
     final RequestTimeoutTask timeout = new RequestTimeoutTask(errorListener);
-    TIMER.schedule(timeout, TIMEOUT_MILLIS);
+    TIMER.schedule(timeout, timeoutMillis);
     new Thread(() -> {
       String error;
       try {
-        final AdResponse response = (AdResponse) request.onResponse.invoke(post(request));
+        final AdResponse response =
+            (AdResponse) request.onResponse.invoke(post(request, timeoutMillis));
         // TimerTask.cancel returns true only if the timeout has not yet run. A response that
-        // arrives after ten seconds is therefore dropped and the timeout stands as the sole
+        // arrives after the limit is therefore dropped and the timeout stands as the sole
         // outcome.
         if (timeout.cancel()) {
           callback.requestDidSuccess(response);
@@ -73,9 +100,10 @@
   /**
    * Runs on the worker thread and returns the raw response body, or throws NetworkException naming
    * the failing stage. Once the connection is open, the finally block disconnects it on every
-   * path.
+   * path. The timeout bounds connecting and each read, so a stalled server ends the worker with a
+   * SERVER_ERROR instead of blocking it; by then the timer has normally decided the outcome.
    */
-  private static String post(NetworkRequest request) {
+  private static String post(NetworkRequest request, long timeoutMillis) {
     final String body = new JSONObject(request.store.params).toString();
     // The check skips building the debug line unless Logger.logLevel is at or below Log.DEBUG.
     if (Logger.isLoggable(Log.DEBUG)) {
@@ -91,6 +119,10 @@
     }
     try {
       connection.setRequestMethod("POST");
+      // Set before getOutputStream, which is what actually connects. The constructor keeps the
+      // value within int range and above zero, since zero would mean no limit here.
+      connection.setConnectTimeout((int) timeoutMillis);
+      connection.setReadTimeout((int) timeoutMillis);
       connection.setDoOutput(true);
       connection.setRequestProperty("Content-Type", "application/json");
       if (SdkConfig.getToken() != null) {
